Sharing several videos to the only team does its file work on the main thread: each uri is turned into a file path there, between compressions, so the UI can stall. It also means that an unusable uri late in the selection is found only after every earlier video has been compressed for nothing. Please keep that file work off the main thread, and make an unresolvable video fail the share before any compression starts. A share whose coroutine is cancelled during this preparation must not be reported as a failed one. Photo sharing and genuine failure results stay as they are.

The video branch opens `withContext(Dispatchers.Main)` and does everything for an item inside one loop: it calls `FileHelper.getFileFromUri`, takes `absolutePath`, and passes that path to `compressVideo`. The uri lookup therefore runs on the main thread once per selected video. Turning a uri into a `File` probably means a content provider query, and possibly a copy of the stream into a local file, neither of which belongs on that thread. With a selection of large videos, the user could see the screen freeze at each step of the loop.

The interleaving has a second cost. Take three videos A, B and C, where C's uri can no longer be resolved. Under the present lines A is resolved and compressed, B is resolved and compressed, and only then does the lookup for C throw, so two compressions are wasted. With all paths resolved first, the lookup for C throws before the loop begins, and `compressVideo` is called zero times. The exception reaches the same `catch` block, so the user still gets the same kind of failure, only much sooner. For three good videos, `compressVideo` receives the same three paths in the same order as before.

I want to move only the lookup, not the whole block. Switching the outer `withContext` to `Dispatchers.IO` looks simpler, but the `catch` block relies on being on Main to set its result directly, and `compressVideo` may well touch LiveData or start a UI-bound tool, so moving it would be a gamble. A nested switch to `Dispatchers.IO` inside `resolveVideoPaths` returns to Main when it finishes, so the compression loop and the error handling keep the thread they have now. I could also wrap just the lookup inside the loop, which would cure the stall but still discover C's problem after compressing A and B.

The nested `withContext` adds a suspension point inside a `try` that catches `Throwable`. If the surrounding scope is cancelled while paths are being resolved, the resulting `CancellationException` would land in that `catch`, be logged as a compression failure and be set as a failed result. The same can already happen today if `compressVideo` suspends and is cancelled. So the `catch` block first checks `isActive` and returns `false` without logging or reporting when the scope is gone. The enclosing `withContext` then throws the cancellation to its caller by itself, because its own job is cancelled.

I check `isActive` rather than the exception type on purpose. `compressVideo` could throw a `CancellationException` of its own, for example from a timeout, while the share is still alive. That is a real failure for the user, and it continues to be reported as it is today. Returning `false` is also safer than rethrowing the caught exception: an I/O error that arrives just after cancellation would otherwise escape as an uncaught error.

A blocking lookup cannot be interrupted halfway, so `resolveVideoPaths` calls `yield()` before each item, which lets a cancelled share stop between two videos instead of working through the rest. The paths come back in list order, which makes indexing `pathList` by position in `mediaInfoList` safe. One thing still has to be checked: if `getFileFromUri` does create copies, all of them now exist before the first compression begins, so peak storage use may come earlier than it does now. The header comment says the path conversion happens on the main dispatcher, so it has to be corrected too.

A test should pin down three cases. With a third uri that fails to resolve, `compressVideo` is never called and exactly one failure tagged with the first item arrives. With the scope cancelled during resolution, no result is set at all. With several valid videos, the lookup runs off the main thread and each compressed uri stays paired with its own item's id and name.

@@ -1,7 +1,8 @@
 /*
- * Shares several photos or videos to one given team. For videos, each item's uri is turned into a
- * file path and compressed on the main dispatcher, building a second list whose uris point at the
- * compressed output; photos pass through unchanged. The album service's direct multi-share then
+ * Shares several photos or videos to one given team. For videos, every item's uri is first resolved
+ * to a file path on the IO dispatcher. The files are then compressed one by one from the main
+ * dispatcher, building a second list whose uris point at the compressed output; photos pass
+ * through unchanged. The album service's direct multi-share then
  * receives both the original uris and the uris to upload, and its progress stream is observed on
  * the main thread to feed the view model's progress and result LiveData.
  */
@@ -16,7 +17,9 @@
 import com.dralavo.log.TaggedLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import tv.athena.core.axis.Axis
 
 internal suspend fun AllImagePreviewViewModel.shareMultiToTeamWhenOnlyHasOneTeam(mediaInfoList: List<MediaInfo>, isPhoto: Boolean, teamInfo: TeamInfo) {
@@ -28,9 +31,11 @@
         val compressed = withContext(Dispatchers.Main) {
             try { // 视频链接压缩
                 // 转为原始路径
-                for (info in mediaInfoList) {
-                    val path = FileHelper.getFileFromUri(RuntimeContext.getContext(), info.uri).absolutePath
-                    val compressUri = compressVideo(path)
+                // All paths are resolved before the first compression, so an unusable uri fails the
+                // share without compressing anything.
+                val pathList = resolveVideoPaths(mediaInfoList)
+                for ((index, info) in mediaInfoList.withIndex()) {
+                    val compressUri = compressVideo(pathList[index])
                     compressList.add(MediaInfo(info.id, compressUri, info.path, info.name, info.size, info.duration, info.isPhoto))
                 }
                 // postList is replaced only after every item has compressed, so a mid-loop failure
@@ -38,6 +43,9 @@
                 postList = compressList
                 true
             } catch (e: Throwable) { // 视频压缩异常
+                // A cancelled share is not a failed one, so nothing is reported. The enclosing
+                // withContext throws the cancellation to its caller by itself.
+                if (!isActive) return@withContext false
                 TaggedLog.error("AllImagePreviewViewModel", "shareMultiToTeamWhenOnlyHasOneTeam 视频压缩失败", e)
                 // This block runs on Main, so the result is set directly, tagged with the first
                 // item.
@@ -63,3 +71,15 @@
             { shareToTeamResultLiveData.value = LoadStatus.newFailedFromErrorWithData(it, mediaInfoList[0]) }
         )?.apply { compositeDisposable.add(this) }
 }
+
+/**
+ * Resolves the uri of every video to an absolute file path, in list order. Resolving may read from
+ * storage, so it runs on the IO dispatcher. The first uri that cannot be resolved fails the call.
+ */
+private suspend fun resolveVideoPaths(mediaInfoList: List<MediaInfo>): List<String> = withContext(Dispatchers.IO) {
+    mediaInfoList.map { info ->
+        // Lets a cancelled share stop between two items.
+        yield()
+        FileHelper.getFileFromUri(RuntimeContext.getContext(), info.uri).absolutePath
+    }
+}
